The profiler tests only check that a statistic is empty straight after it has been cleared. Nothing checks that it still works from then on, so a clear that silently stops the recording, or lets old totals return with the next call, would pass. Somebody profiling clears the numbers in order to measure what comes next, so this is the part that matters most. For JDBC usage, decision tables, functions, flows and domains, please have the tests show that calls made after a clear are counted again from zero, and that this holds for repeated clears.

The clear ports exist so that someone can throw away old numbers and measure something new. The present tests take the first half of that seriously and stop. In the JDBC test the last assertion is that neither statement is listed any more. In the decision table test it is that both lists are empty. In the domain test it is that the whole list is empty. None of them makes a call after clearing the statistic and looks at the count.

That leaves two kinds of mistake undetected. A clear could replace the collection that the port reads while the recorder goes on writing into the old one; the statistic would then look empty forever, and an emptiness check would be satisfied. Or a clear could hide entries while keeping their totals, so that the next call brings the old number back plus one. I do not know of either fault in the adapters, but these tests are where either should show up.

Take the domain test with its one path. Today it looks the path up twice, reads 2, clears, and sees an empty list. With a clear that detaches the recorder, those readings are exactly the same, so the test passes. If I look the path up once more after the clear, a sound statistic reads 1, a detached one reads 0, and one that merely hid its total reads 3. A single further call with an exact expected count separates all three.

The same check is needed for five statistics, so I want it written once. They do not share one result type, though: JDBC usage is found by its sql, domain stats by their code, and the other lists by key through the existing count extension. A helper that takes a list of ProfilerStats would therefore cover only some of them. I pass in functions instead: one that clears, one that makes the calls, and one that gives the count for a key, together with a map of expected counts.

The helper goes through two rounds. One would prove that counting resumes, but the second asks whether a clear also empties what was recorded after an earlier clear. A detaching clear might work once and then act on the wrong collection. Each round first requires 0 for every key and then the exact expected counts, and the failure message carries the key and the clear's number, since otherwise a failure inside a shared loop would be hard to place.

I considered separate tests for the resumed counting. They would have to build the same tables and functions again, and since a clear empties an entire statistic for the shared context, more tests gain nothing in isolation. Continuing each existing test keeps the setup and the first emptiness checks where they are. All the present assertions stay, including the stronger ones that demand an empty list for everything, because the helper only speaks about the keys it is given.

For JDBC, the statements have to be run again, so I turn the two inline runs into local functions, each taking its own connection. The first phase still gives 2 for the plain statement and 1 for the prepared one. After each clear I run the plain one once and the prepared one twice, so the expected counts are 1 and 2. If old totals came back, the first round would read 3 and 3, which neither expectation accepts.

Decision tables have two statistics behind one clear, invokes and loads, and they must be exercised differently. Right after the statistics are cleared, the table is probably still in the prepared cache, because the clear is of statistics and not of that cache. One call should then read 1 invoke and 0 loads. That is worth stating explicitly, since it also shows that clearing the numbers does not throw prepared tables away.

For repeated rounds I add a second table, so that the counts are also seen to stay apart by code. Two calls on the first and one on the second give 2 and 1 invokes. Loads only move when the prepared cache has been emptied, so the load round clears that cache within its calls and then asks for the first table three times and the second once. Both should read one load: three requests need just the one preparation.

For functions, the invoke counts get the same treatment with two groovy calls and one rhino call, and I check the results of those calls as well, 6 for x of 3 and 3.0 for x of 2. The compiled cache is emptied shortly before, and today nothing shows that it fills up again. After the rounds I read it once more and expect both functions to be listed. That relies on invoking going through the compiled cache, which the present assertions on it suggest.

I leave the function load count out of the resumed checks. Whether recompiling after the compiled cache is emptied is recorded as a load is something these lines do not settle, and I would rather not fix a guess in a test. If it turns out to be so, it can join the rounds easily, since the helper takes any count function.

Flows need a little arithmetic. The step function stands at 1 when the flow statistics have been cleared. Each round runs one flow twice and another once, so the flow counts are 2 and 1 per round, and the step is invoked three times. Over two rounds that brings the step's function count to 1 + 2 × 3 = 7. Asserting 7 at the end shows that two more flow clears did not touch it, which says more than the single 1 does now.

The flow test covers clearing flows without disturbing functions. The opposite direction, clearing functions while flows keep their counts, is a different question from whether counting resumes, so I do not mix it in here. The versions cache and the digest checks are also outside this, because they are not counts with a clear port.

Finally, the wording has to follow. Two test names say that counts last "until cleared", which reads as if clearing were the end of the story, so both now speak of counting afresh. The opening comment explains that assertions after a clear see only later calls; it should also say that such later calls are made on purpose, so that nobody trims them as repetition. No production code changes, and no new import is needed.

@@ -5,7 +5,9 @@
  * domain cache and the region service. They then read the resulting invoke and load counts, cache
  * contents and SHA-1 checks back through the ports. Random names let one test's entries be picked
  * out of statistics that the whole context shares. Clear ports empty an entire statistic, so
- * within a test, assertions made after a clear see only later calls.
+ * within a test, assertions made after a clear see only later calls. A clear must empty a
+ * statistic without switching it off, so the tests of clearable statistics go on to make calls
+ * after further clears and expect them to be counted from zero.
  */
 package io.oblevik.studio.adapter.profiler
 
@@ -87,22 +89,59 @@
     // passes whether the entry was removed or zeroed.
     private fun List<ProfilerStats>.count(key: String) = firstOrNull { it.key == key }?.count ?: 0
 
-    @Test
-    fun `JDBC usage counts the statements run through the data source, until cleared`() {
+    // Checks that a clear empties a statistic and leaves it recording. Every expected key has to
+    // count 0 right after the clear and exactly its expected number once the calls are made. The
+    // second round shows that a clear also drops what was recorded since the one before it.
+    private fun assertCountsFromZero(
+        expected: Map<String, Long>,
+        clear: () -> Unit,
+        calls: () -> Unit,
+        count: (String) -> Long,
+    ) {
+        for (round in 1..2) {
+            clear()
+            expected.keys.forEach { key -> assertEquals(0L, count(key), "$key right after clear $round") }
+            calls()
+            expected.forEach { (key, times) -> assertEquals(times, count(key), "$key after the calls of round $round") }
+        }
+    }
+
+    @Test
+    fun `JDBC usage counts the statements run through the data source, afresh after each clear`() {
         // The nanoTime remainder changes the SQL text between runs, so its usage entry is unlikely
-        // to be an old one. It runs twice, on two connections.
+        // to be an old one.
         val sql = "SELECT 1 + ${System.nanoTime() % 1000} AS one"
-        repeat(2) { dataSource.connection.use { c -> c.createStatement().use { it.executeQuery(sql).close() } } }
         val prepared = "SELECT CAST(? AS INT) + ${System.nanoTime() % 1000}"
+
+        // Each call takes a connection of its own and runs its statement once.
+        fun runPlain() {
+            dataSource.connection.use { c -> c.createStatement().use { it.executeQuery(sql).close() } }
+        }
+        fun runPrepared() {
+            dataSource.connection.use { c -> c.prepareStatement(prepared).use { it.setInt(1, 1); it.executeQuery().close() } }
+        }
+
+        repeat(2) { runPlain() }
         // The prepared statement is expected to be counted once under its text, with the ?
         // placeholder in it.
-        dataSource.connection.use { c -> c.prepareStatement(prepared).use { it.setInt(1, 1); it.executeQuery().close() } }
+        runPrepared()
 
         val usage = getJdbcUsagePort.handle(GetJdbcUsageEvent)
         assertEquals(2L, usage.single { it.sql == sql }.count)
         assertEquals(1L, usage.single { it.sql == prepared }.count)
         clearJdbcUsagePort.handle(ClearJdbcUsageEvent)
         assertTrue(getJdbcUsagePort.handle(GetJdbcUsageEvent).none { it.sql == sql || it.sql == prepared })
+
+        // The numbers of runs are swapped against the first phase, so old totals cannot match.
+        assertCountsFromZero(
+            expected = mapOf(sql to 1L, prepared to 2L),
+            clear = { clearJdbcUsagePort.handle(ClearJdbcUsageEvent) },
+            calls = {
+                runPlain()
+                repeat(2) { runPrepared() }
+            },
+            count = { key -> getJdbcUsagePort.handle(GetJdbcUsageEvent).firstOrNull { it.sql == key }?.count ?: 0L },
+        )
     }
 
     @Test
@@ -134,6 +173,35 @@
         val cleared = getDecisionTablesStatsPort.handle(GetDecisionTablesStatsEvent)
         // Clearing the statistics empties both lists for every table, not just this one.
         assertTrue(cleared.invokeStats.isEmpty() && cleared.loadStats.isEmpty())
+
+        // Clearing the statistics leaves the prepared cache alone, so the next call counts as an
+        // invoke but needs no load.
+        paramService.get(dt.code, "b")
+        val resumed = getDecisionTablesStatsPort.handle(GetDecisionTablesStatsEvent)
+        assertEquals(listOf(1L, 0L), listOf(resumed.invokeStats.count(dt.code), resumed.loadStats.count(dt.code)))
+
+        val other = table(listOf(arrayOf("a", "3")))
+        assertCountsFromZero(
+            expected = mapOf(dt.code to 2L, other.code to 1L),
+            clear = { clearDecisionTablesStatsPort.handle(ClearDecisionTablesStatsEvent) },
+            calls = {
+                repeat(2) { paramService.get(dt.code, "a") }
+                paramService.get(other.code, "a")
+            },
+            count = { getDecisionTablesStatsPort.handle(GetDecisionTablesStatsEvent).invokeStats.count(it) },
+        )
+        // A load happens only when the prepared cache lacks the table, so each round empties that
+        // cache first. However many calls follow, each table is then loaded once.
+        assertCountsFromZero(
+            expected = mapOf(dt.code to 1L, other.code to 1L),
+            clear = { clearDecisionTablesStatsPort.handle(ClearDecisionTablesStatsEvent) },
+            calls = {
+                clearPreparedDecisionTablesCachePort.handle(ClearPreparedDecisionTablesCacheEvent)
+                repeat(3) { paramService.get(dt.code, "a") }
+                paramService.get(other.code, "a")
+            },
+            count = { getDecisionTablesStatsPort.handle(GetDecisionTablesStatsEvent).loadStats.count(it) },
+        )
     }
 
     @Test
@@ -160,6 +228,21 @@
         assertTrue(emptied.groovy.isEmpty() && emptied.rhino.isEmpty())
         clearFunctionsStatsPort.handle(ClearFunctionsStatsEvent)
         assertEquals(0L, getFunctionsStatsPort.handle(GetFunctionsStatsEvent).invokeStats.count(groovy.name))
+
+        assertCountsFromZero(
+            expected = mapOf(groovy.name to 2L, rhino.name to 1L),
+            clear = { clearFunctionsStatsPort.handle(ClearFunctionsStatsEvent) },
+            calls = {
+                repeat(2) { assertEquals(6, functionCacheManager.invoke(groovy.name, mapOf("x" to 3))) }
+                assertEquals(3.0, (functionCacheManager.invoke(rhino.name, mapOf("x" to 2)) as Number).toDouble())
+            },
+            count = { getFunctionsStatsPort.handle(GetFunctionsStatsEvent).invokeStats.count(it) },
+        )
+        // Those calls were the first since the compiled cache was emptied, so they have put both
+        // functions back into it.
+        val refilled = getCompiledFunctionsCacheStatePort.handle(GetCompiledFunctionsCacheStateEvent)
+        assertTrue(refilled.groovy.any { it.name == "${groovy.name}.groovy" })
+        assertTrue(refilled.rhino.any { it.hash == rhino.impl.body.hashCode() })
     }
 
     @Test
@@ -177,16 +260,43 @@
         assertTrue(getFlowsStatsPort.handle(GetFlowsStatsEvent).invokeStats.isEmpty())
         // Clearing the flow stats leaves the function counts alone: the step is still at 1.
         assertEquals(1L, getFunctionsStatsPort.handle(GetFunctionsStatsEvent).invokeStats.count(step.name))
-    }
-
-    @Test
-    fun `domain stats are what the domain cache profiler counted, until cleared`() {
+
+        val other = unique("flow_")
+        assertCountsFromZero(
+            expected = mapOf("{FLOW}$flow" to 2L, "{FLOW}$other" to 1L),
+            clear = { clearFlowsStatsPort.handle(ClearFlowsStatsEvent) },
+            calls = {
+                listOf(flow, other, flow).forEach { name ->
+                    callStackProfiler.profile(name, ElementType.FLOW) { functionCacheManager.invoke(step.name, emptyMap()) }
+                }
+            },
+            count = { getFlowsStatsPort.handle(GetFlowsStatsEvent).invokeStats.count(it) },
+        )
+        // The step ran once at first and three times in each of the two rounds, and no flow clear
+        // in between has taken anything off its count.
+        assertEquals(7L, getFunctionsStatsPort.handle(GetFunctionsStatsEvent).invokeStats.count(step.name))
+    }
+
+    @Test
+    fun `domain stats are what the domain cache profiler counted, afresh after each clear`() {
         // A unique bracketed path makes its entry easy to find; two lookups give a count of 2.
         val path = unique("/policy[") + "]"
         repeat(2) { domainCache.getDomain(path, "P") }
         assertEquals(2L, getDomainStatsPort.handle(GetDomainStatsEvent).single { it.code == path }.count)
         clearDomainStatsPort.handle(ClearDomainStatsEvent)
         assertTrue(getDomainStatsPort.handle(GetDomainStatsEvent).isEmpty())
+
+        // One path was counted before the clear, the other is looked up only after it.
+        val other = unique("/policy[") + "]"
+        assertCountsFromZero(
+            expected = mapOf(path to 1L, other to 3L),
+            clear = { clearDomainStatsPort.handle(ClearDomainStatsEvent) },
+            calls = {
+                domainCache.getDomain(path, "P")
+                repeat(3) { domainCache.getDomain(other, "P") }
+            },
+            count = { key -> getDomainStatsPort.handle(GetDomainStatsEvent).firstOrNull { it.code == key }?.count ?: 0L },
+        )
     }
 
     @Test
